Callers of a mail's attachments can only walk them one at a time through next() and hasNext(). They cannot ask how many attachments there are, check for none without starting an iteration, or fetch a particular attachment by position. The class already offers iterator(), but it cannot be used in an enhanced for loop. For a mail with several attachments that means counting by hand or stepping past entries just to reach one. Add an attachment count, an emptiness check, positional access, and for-each support, while existing iteration behaves exactly as today.

The class wraps the attachment list of a mail and exposes it as a hand-rolled Iterator. The constructor stores the list from the mail's AttachmentInfo, or leaves the field null when there is none. hasNext() compares a position counter with the list size and treats a null list as empty. next() builds a fresh GWAttachment from the item at the current position and advances the counter. iterator() resets the counter and returns the object itself.

That covers forward-only walking and nothing else. The only way to learn how many attachments a mail carries is to loop and count, or to go through getAttachmentItemInfo() and read the size of the raw list. The raw list gives AttachmentItemInfo objects, not GWAttachment wrappers, so a caller who wants, say, the second attachment as a GWAttachment has to call next() twice and throw away the first result. The attachment test does exactly that kind of stepping.

There is also an odd gap. The class defines iterator(), but it does not declare Iterable, so a for-each over mail.getAttachments() does not compile. The method exists and does what Iterable asks: it resets the state and hands back an iterator. Declaring the interface makes enhanced for loops work with no change in behaviour. The signature already matches, and Iterable lives in java.lang, so no import is needed.

I want four things. The class should be Iterable, so for-each works. size() should return the attachment count and be 0 when the field is null. isEmpty() should be a convenience built on size(). get(int index) should build the GWAttachment at a given position without touching the iteration counter.

I considered two alternatives. One is to have get() simply delegate to getAttachmentItemInfo().get(index) and wrap the result. That works, but it goes through a freshly allocated list or an unmodifiable view on every call, and it ties the error message to whatever the list implementation says. The other is to make the class a full java.util.List. That would bring a large surface of mutators that make no sense for server-side attachments. A read-only count plus indexed access is what the data supports.

For get(), I check the bounds explicitly against size() and throw IndexOutOfBoundsException with a message that names the index and the count. The explicit check matters because with a null list a plain attachmentItemInfo.get(index) would throw NullPointerException. A mail with no attachments should answer get(0) the same way an ArrayList of size zero would. get() creates a new GWAttachment on every call, just like next(), so both access paths return equivalent objects.

Once size() exists, hasNext() can compare position against size() instead of branching on null itself. Its results stay the same: null gives 0, so position 0 < 0 is false, and otherwise the list size is used as before. I leave next() alone on purpose. It still indexes the raw field, so calling it past the end, or on a mail without attachments, throws the same exceptions it does now. Routing it through get() would turn the NullPointerException in the no-attachment case into an IndexOutOfBoundsException, and nobody asked for that. I only extend its comment to point to get() as the side-effect-free alternative.

The for-each support inherits the existing limitation that iterator() returns this. Two nested loops over the same GWAttachments object would share one position counter. The iterator() comment already warns that only one iteration can run at a time, and I extend it to say that this applies to for-each loops too. Fresh objects from mail.getAttachments() each have their own counter, since GWMailBasics builds a new GWAttachments on every call. Because get() never moves position, calling it in the middle of a loop is safe.

Take a mail with three attachments, which the existing test appears to use. Today the only count is the number of loop passes, and reaching the second attachment means calling next() twice. With the new lines, size() returns 3, isEmpty() returns false, and get(1) returns the second attachment while position stays wherever it was. A for-each visits all three, and afterwards hasNext() is false. Now take a mail with no attachments, so the field is null. size() returns 0, isEmpty() returns true, a for-each runs zero times, and get(0) throws IndexOutOfBoundsException with the message "Attachment index 0 out of range, mail has 0 attachment(s)". Under the present lines, the closest a caller can get is next(), which throws NullPointerException in that case.

Nothing else in the file needs to change. The constructor, getAttachmentItemInfo() and remove() keep their behaviour, and the existing test code calling next() and hasNext() compiles and behaves identically. The class-level comment should mention that the aggregate can be used in for-each loops and indexed.

A test should pin down several things. size() and isEmpty() should hold for both a mail with attachments and one without. get(i) should agree with the i-th result of next() on name or id. get() must not advance the iteration: after get(0), a following next() still returns the first attachment. get(-1) and get(size()) should throw IndexOutOfBoundsException. A for-each loop should visit exactly size() elements, and iterator() should reset so that a second for-each visits them all again.

@@ -10,8 +10,9 @@
 
 /**
  * Aggregates all the GWAttachment objects.
+ * Can be walked with next/hasNext, used in a for-each loop, or accessed by index.
  */
-public class GWAttachments implements Iterator<GWAttachment> {
+public class GWAttachments implements Iterator<GWAttachment>, Iterable<GWAttachment> {
     /**
      * Null when the mail has no attachments; hasNext and getAttachmentItemInfo allow for that.
      */
@@ -51,12 +52,49 @@
 
 
     /**
+     * Returns the number of attachments of the mail.
+     *
+     * @return the attachment count, 0 when the mail has no attachments
+     */
+    public int size() {
+        return attachmentItemInfo == null ? 0 : attachmentItemInfo.size();
+    }
+
+
+    /**
+     * true if the mail has no attachments.
+     *
+     * @return true if there are no attachments, otherwise false.
+     */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+
+    /**
+     * Get the attachment at the given position, without moving the iteration.
+     *
+     * @param index zero based position of the attachment
+     * @return a new GWAttachment for that position
+     * @throws java.lang.IndexOutOfBoundsException if index is negative or not lower than size()
+     */
+    public GWAttachment get(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Attachment index " + index + " out of range, mail has "
+                    + size() + " attachment(s)");
+        }
+        return new GWAttachment(this.easyMailbox, attachmentItemInfo.get(index), this.owningMail);
+    }
+
+
+    /**
      * Returns an iterator.
      *
      * @return the iterator
      */
     public Iterator<GWAttachment> iterator() {
         // Resets and returns this same object, so only one iteration can run at a time.
+        // This also applies to for-each loops: do not nest two loops over the same object.
         this.position = 0;
         return this;
     }
@@ -68,11 +106,7 @@
      * @return true if has next, otherwise false.
      */
     public boolean hasNext() {
-        if (attachmentItemInfo != null) {
-            return this.position < attachmentItemInfo.size();
-        } else {
-            return false;
-        }
+        return this.position < size();
     }
 
 
@@ -93,7 +127,8 @@
      */
     public GWAttachment next() {
         // Builds a new GWAttachment on every call. Calling next past the end, or when there are no
-        // attachments, throws instead of returning null.
+        // attachments, throws instead of returning null. Use get(int) for access that does not
+        // move the iteration.
         return new GWAttachment(this.easyMailbox, attachmentItemInfo.get(this.position++), this.owningMail);
     }
 }
